The registration form only checks that each field is non-empty by length. A login id, password, user name, mobile number or email made of spaces alone passes as filled in. Text such as "abc" in the mobile field, or an email with nothing after the "@", also goes to the server without complaint. The form should treat whitespace-only fields as empty and reject a mobile number or email that is plainly not one. It should keep the current one-field-at-a-time order, so the user gets clear feedback before a network request is wasted on a record that cannot be right.

Today onClickR checks connectivity first and then walks through the five text fields in a fixed order. Each check is `getText().toString().length()<=0`, and the first field that fails is focused and given an error. That test only catches a truly empty field. A single space has length 1 and passes. The existing comment even says so: a field holding only spaces has a length above zero and passes. There is no check of form at all. Once all five fields hold any character, a UserInsertRequest is queued with the activity, which probably reads the raw field texts itself.

The cause is simply that emptiness is measured on the raw string. Format was never considered for the two fields where a format obviously exists, the mobile number and the email. The server would either reject such a record or, worse, store it. Either way the user learns nothing until after a round trip, and the local validation chain is the natural place to stop it.

I keep the chain exactly as it is structurally: same order, same "only the first failure is flagged" behaviour, same existing messages for empty fields. I change two things inside it. First, every emptiness test runs on the trimmed text, through a small private helper that returns `getText().toString().trim()`. Second, two extra branches follow the existing ones. Right after the mobile emptiness check comes a format check with android.util.Patterns.PHONE. Right after the email emptiness check comes one with Patterns.EMAIL_ADDRESS. Putting each format branch directly after its own emptiness branch keeps the ordering intuitive. An empty password is still reported before a malformed email further down, just as the comment's example describes.

I use the platform's Patterns rather than writing my own regular expressions. They ship with Android, need only one new import, and are the usual choice for this kind of form. PHONE is deliberately loose. It allows an optional leading "+" group, an optional parenthesised group, and then a digit, one or more digits, dashes, spaces or dots, and a closing digit. So it accepts the spaced and dashed ways people commonly type a number while rejecting letters and anything shorter than three characters. I avoid a strict digit count, because nothing in this activity tells me which country's numbering the service expects. Guessing a length would reject valid input.

For the new error texts there is no existing string resource saying "invalid" rather than "enter". This change is confined to this one class and cannot add resources, so I hold the two messages as private string constants, "Enter a valid mobile number" and "Enter a valid email id". That matches how the dialog already uses the literal "OK". Reusing enter_mobile_number for a filled-but-wrong number would read as if the field were empty, which is confusing. The constants can move to resources later without touching the logic.

The trimming only affects the checks. The helper reads the field and returns a trimmed copy, and nothing writes it back into the EditText. So the text the user typed, and whatever the request later reads from the fields, is the same as today. I want to be careful there. Silently changing submitted values, especially the password, could matter to the server or to a user's later login. This change only decides whether the request is sent.

Two examples. With login id "u1", password "p", user name "a", mobile "abc" and email "x", today every length is above zero, so the request is queued. Under the new lines the first four checks pass, PHONE does not match "abc", and the mobile field is focused with "Enter a valid mobile number". The email is never looked at, because only the first failure is flagged. Second case: login id "   " (three spaces) and the rest anything. Today it passes. Now the trimmed text has length 0, so the login id gets the existing enter_login_id error and focus, exactly as an empty field does.

Some edge cases matter. A password of only spaces now counts as empty, which I think is the intended meaning of "enter password". A mobile number with surrounding spaces, like " 98765 43210 ", is trimmed to "98765 43210" for the check and matches. An email with a trailing space also passes the format check after trimming, though the raw text with the space is still what the field holds. When the first network check fails, nothing in the chain runs, so the new checks never show before the network dialog. The second NetworkUtils check and its toast stay as they are.

Beyond the chain itself, a few things follow. The inline comment above the chain currently says spaces-only fields pass, and that becomes false, so I rewrite it to describe trimming and the format checks. The class header describes onClickR as validating the fields in a fixed order, so I extend that sentence to mention blank and badly formed entries. The focusView helper is reused unchanged for the new branches, including its soft-input behaviour. The new import of android.util.Patterns goes beside the other android imports.

A test should pin down several things. Whitespace-only input in each of the five fields produces that field's existing error. "abc" in the mobile field and "abc@" in the email field produce the new messages. A formatted number with spaces or dashes is accepted. When several fields are bad at once, only the earliest in the order login id, password, user name, mobile, email gets the error. It should also confirm that the field texts are left exactly as typed after validation.

@@ -5,7 +5,8 @@
  * exists, fills the country list, loads states and cities for the ids held in AppSession, and only
  * then attaches the item click listeners. The public list fields and their name arrays are shared
  * state: each load method replaces them together with the adapter of its field. onClickR handles
- * the sign-in button by checking connectivity, validating the fields in a fixed order and queueing
+ * the sign-in button by checking connectivity, validating the fields in a fixed order (blank entries
+ * and badly formed mobile numbers or emails are rejected) and queueing
  * a POST request whose listeners are handed this activity.
  */
 package com.belnetro.nextgen.breastcancer.app.AddNewActivity;
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -70,6 +72,11 @@
     public MultiAutoCompleteTextView countryInput,stateInput,cityInput;
     public DatabaseHelper database;
     /**
+     * Shown on the mobile number or email field when it is filled in but not in a usable form.
+     */
+    private static final String INVALID_MOBILE_MESSAGE = "Enter a valid mobile number";
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email id";
+    /**
      * Only the btn_signin_login id is handled, and any other view id does nothing. The
      * connectivity check comes first, so with no network the fields are not validated at all.
      */
@@ -89,25 +96,33 @@
                     e.printStackTrace();
                 }
                 if (isNetwork) {
-                // The fields are checked in order, and only the first empty one gets focus and an
-                // error. For example, with the login id filled and both password and email empty,
-                // only the password is flagged. A field holding only spaces has a length above
-                // zero and passes.
-                if(loginIdEditText.getText().toString().length()<=0){
+                // The fields are checked in order, and only the first field that fails gets focus
+                // and an error. For example, with the login id filled and both password and email
+                // empty, only the password is flagged. Surrounding spaces are ignored by the
+                // checks, so a field holding only spaces counts as empty. The mobile number and
+                // the email must also have a valid form, checked right after their own emptiness
+                // check. The field texts themselves are left as typed.
+                if(trimmedText(loginIdEditText).length()<=0){
                     focusView(loginIdEditText);
                     loginIdEditText.setError(getString(R.string.enter_login_id) );
-                }else if(passwordEditText.getText().toString().length()<=0){
+                }else if(trimmedText(passwordEditText).length()<=0){
                     focusView(passwordEditText);
                     passwordEditText.setError(getString(R.string.enter_password));
-                }else if(usernameEditText.getText().toString().length()<=0){
+                }else if(trimmedText(usernameEditText).length()<=0){
                     focusView(usernameEditText);
                     usernameEditText.setError(getString(R.string.enter_user_name));
-                }else if(mobileEditText.getText().toString().length()<=0){
+                }else if(trimmedText(mobileEditText).length()<=0){
                     focusView(mobileEditText);
                     mobileEditText.setError(getString(R.string.enter_mobile_number));
-                }else if(emailEditText.getText().toString().length()<=0){
+                }else if(!Patterns.PHONE.matcher(trimmedText(mobileEditText)).matches()){
+                    focusView(mobileEditText);
+                    mobileEditText.setError(INVALID_MOBILE_MESSAGE);
+                }else if(trimmedText(emailEditText).length()<=0){
                     focusView(emailEditText);
                     emailEditText.setError(getString(R.string.enter_email_id));
+                }else if(!Patterns.EMAIL_ADDRESS.matcher(trimmedText(emailEditText)).matches()){
+                    focusView(emailEditText);
+                    emailEditText.setError(INVALID_EMAIL_MESSAGE);
                 } else{
                     // This second check through NetworkUtils is separate from the one above. If it
                     // reports no network, a toast is shown instead of the dialog.
@@ -311,6 +326,13 @@
         }
     }
     /**
+     * Returns the field's text without leading or trailing spaces. Only the checks in onClickR
+     * use it; the field itself keeps exactly what the user typed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+    /**
      * Replaces the state list and its adapter with the states of the given country id, the same
      * way loadCities does for cities.
      */
